A stroke whose color animation is not a ColorValueAnimation only fails later, with a bare ClassCastException inside draw that does not say which stroke is at fault. A stroke with an unmapped join type silently gets a null join. Both problems should be reported once, by stroke name and offending value, when the stroke content is built, so broken animation data can be traced.

The constructor gets `colorAnimation` from `strokeStroke.d.a()`, registers itself as a listener and hands the animation to the layer. Nothing there checks its concrete type. The type only matters in `draw`, which casts `colorAnimation` to `ColorValueAnimation` to read the current color. If the animation is some other type, the failure shows up on the first visible frame as a ClassCastException with no stroke name. It is also far from where the animation was created. The join type has a similar gap. `toPaintJoin` maps BEVEL, MITER and ROUND and returns null for anything else. That null goes to the superclass as the join without any trace, so a stroke that renders with odd corners gives no hint why.

Both facts are fixed for the lifetime of the object. `colorAnimation` is final and the join comes from the immutable stroke model. So the constructor is the right place to report them: once per stroke, with the stroke's `name` at hand. I considered logging inside `draw` before the cast. That runs every frame and would need extra state to avoid flooding the log, and it would still come too late to point at construction. I also considered logging inside `toPaintJoin`. That method is static, has no access to the stroke name, and runs before `name` is assigned. Calling `toPaintJoin(strokeStroke.h)` a second time after `name` is set is cheap and keeps the helper untouched. I deliberately do not turn the cast into an exception of a different type, and I do not substitute a default join. Behaviour stays exactly the same and only the diagnostics improve. The comment in `draw` about the cast stays true.

Edge cases: a hidden stroke returns from `draw` before the cast, so a wrong animation type never actually breaks it. The message says so instead of claiming drawing will certainly fail. If `strokeStroke.d.a()` returned null, the next line's `addUpdateListener` would throw anyway. The log guards the class-name lookup so the diagnostic itself never throws first. A null join type would already have thrown in the `toPaintJoin` switch during the super call, so the second call only ever sees values that are known to work. The logging needs `android.util.Log`, which is part of the same platform as the graphics classes the file already imports, plus a TAG constant.

Two examples. A stroke named "Outline" with a MITER join and a ColorValueAnimation behaves as before and logs nothing. A stroke named "Outline" whose join type is outside the three mapped ones still gets a null join. Now it also logs a warning that names "Outline" and that join type. If its color animation were some other animation class, it would also log an error naming that class at construction time. The ClassCastException in `draw` still follows on the first non-hidden draw.

A test should build a stroke with an unmapped join and check that exactly one warning is logged and the superclass still receives null. It should also check that a normal MITER/ColorValueAnimation stroke logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public final class StrokeContent extends StrokeContent2 {
+    private static final String TAG = "StrokeContent";
+
     public final String name;
     public final boolean hidden;
     public final BaseLayer layer2;
@@ -35,6 +38,18 @@
         name = strokeStroke.a;
         hidden = strokeStroke.j;
         colorAnimation = strokeStroke.d.a();
+        // draw casts colorAnimation to ColorValueAnimation, so any other type is reported here,
+        // once per stroke, instead of surfacing only as an unnamed ClassCastException while drawing.
+        if (!(colorAnimation instanceof ColorValueAnimation)) {
+            Log.e(TAG, "Stroke '" + name + "' has a color animation of type "
+                    + (colorAnimation == null ? "null" : colorAnimation.getClass().getName())
+                    + " instead of ColorValueAnimation; drawing it will fail unless it is hidden");
+        }
+        // Unmapped join types reach the superclass as a null join; report which stroke is affected.
+        if (toPaintJoin(strokeStroke.h) == null) {
+            Log.w(TAG, "Stroke '" + name + "' uses unsupported join type " + strokeStroke.h
+                    + "; passing a null join to the stroke paint");
+        }
         // Registering this object as a listener and adding the animation to the layer connects
         // color changes to both the layer's progress and this content's updates.
         colorAnimation.addUpdateListener(this);
